Every click on the game-center native ad opens the game center with one fixed channel id written directly into the click handler. A request that needs to send users to a different channel cannot do so without changing this class. It should be possible to supply the channel id when the ad object is built. Existing code that builds the ad without an id should keep opening the current channel.

Inside `registerView`, each clickable view gets a listener that calls `StartGame.getInstance().startGameCenter(v.getContext(),"11036")` and then starts an `AdvClickTask`. The constructor stores only the context, the `AdsItem` and the `StrategySettingData`. Nothing else feeds into the click. So "11036" is the only channel this ad can ever open, and it sits as a bare literal in the middle of an anonymous listener. It has no name that explains it, and nothing can override it.

What I want is an extra constructor that also takes the game-center id and keeps it in a field. The listener then reads that field instead of the literal. The existing three-argument constructor delegates to the new one, passing a named default constant that holds "11036". The request class builds the ad as `new PGStartgameNative(mContext.get(), mAdsItem, mIds)`, so it keeps compiling and keeps opening the same channel without any change. I also add a small public getter so code holding the ad can see which channel a click will open.

I considered reading the id from `StrategySettingData`. The only field this class already uses there is `mUnitid`, though, and that is the ad unit. It is not a game-center channel, and reusing it would mix two meanings. Adding a new field to the settings type would change data a server probably fills, which I don't want to touch. A constructor argument keeps the option local to this class and lets the request decide.

For edge cases, a caller could pass null or an empty string, perhaps from a missing configuration value. Passing that straight to `startGameCenter` would probably open nothing useful. So the new constructor falls back to the default whenever the id is null or empty, and the stored field is therefore never null. The check is done once at construction rather than on every click. Click tracking does not change: the `AdvClickTask` is still created with `root.getContext()`, the same item, `this` and `CountMode.NORMAL`, and it still starts after the game center opens. The comment above the `startGameCenter` call needs a small update to say the configured id is used.

As examples, an ad built through the three-argument constructor and clicked calls `startGameCenter(ctx, "11036")` today, and it still does afterwards. An ad built with "20001" as the fourth argument calls `startGameCenter(ctx, "20001")`, which is impossible today. An ad built with null or "" as the fourth argument falls back to "11036". A test should check these three cases through the getter. It should also check that the three-argument constructor still reports "11036".

@@ -23,16 +23,37 @@
 import us.renbenix.advsdk.network.AdvImpressionTask;
 
 public class PGStartgameNative extends AbsPgNative {
+    // Channel id passed to the game center when no other id is supplied.
+    private static final String DEFAULT_GAME_CENTER_ID = "11036";
+
     private Context mContext;
     private AdsItem mAdsItem;
     private StrategySettingData mIds;
+    private String mGameCenterId;
 
     public PGStartgameNative(Context context,
                              AdsItem adsItem,
                              StrategySettingData ids){
+        this(context, adsItem, ids, DEFAULT_GAME_CENTER_ID);
+    }
+
+    public PGStartgameNative(Context context,
+                             AdsItem adsItem,
+                             StrategySettingData ids,
+                             String gameCenterId){
         this.mContext = context;
         this.mAdsItem = adsItem;
         this.mIds = ids;
+        // A null or empty id falls back to the default so a click always opens a game center.
+        if (gameCenterId == null || gameCenterId.isEmpty()) {
+            this.mGameCenterId = DEFAULT_GAME_CENTER_ID;
+        } else {
+            this.mGameCenterId = gameCenterId;
+        }
+    }
+
+    public String getGameCenterId() {
+        return mGameCenterId;
     }
 
     @Override
@@ -157,9 +178,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The game center opens with the clicked view's context before click tracking
-                    // starts.
-                    StartGame.getInstance().startGameCenter(v.getContext(),"11036");
+                    // The game center opens with the clicked view's context and the configured
+                    // channel id before click tracking starts.
+                    StartGame.getInstance().startGameCenter(v.getContext(), mGameCenterId);
                     // The click task uses the root view captured from registerView, not the
                     // clicked view, to get its context.
                     new AdvClickTask(root.getContext(), getAdvItem(), PGStartgameNative.this, RenlaLixConstants.CountMode.NORMAL).execute();
